Both `toArray` overloads in `CollectionArrays` are meant to follow the iterator rather than the collection's `size`, but `size` still affects the outcome. A reported size of zero returns no elements even if the iterator has some. A size that falls to zero after the first check can make the copy fail with an index error. The overload taking an array returns a different array when `size` was too high, even if the elements fit in the caller's. The result should depend only on what the iterator returns, and the caller's array should be returned whenever the elements fit.

The header comment promises that a collection whose count changes during the copy still yields every element the iterator returns. The code does not keep that promise, because it consults `collection.size` several times and lets the answers decide more than a starting capacity. For a collection that other threads modify, `size` and the iterator can disagree, and two successive reads of `size` can disagree as well. These are exactly the collections the comment has in mind, so I treat each of these dependencies as the same bug.

The first dependency is the early exit. Both overloads test `collection.size == 0` before they ask for an iterator. If `size` says 0 while the iterator would return "x", the one-argument overload returns `EMPTY_ARRAY` and the other one returns `a` with a null at index 0, so "x" is lost without any sign. The `hasNext()` check that follows already handles a truly empty collection with the same results, so the `size` check is only a shortcut, and a wrong one when the two disagree. I drop it in both places. The cost is that an empty collection now has its iterator created, which is small and makes the answer come from the right source.

The second dependency is the repeated read. Suppose `size` is 2 at the first check, the iterator holds "x", and `size` is 0 by the time the array is allocated. In the one-argument overload, `arrayOfNulls<Any>(collection.size)` then has length 0, and `retval[i] = it.next()` with `i` at 0 throws an `ArrayIndexOutOfBoundsException`. The array overload has the same hole: with an empty `a`, a late size of 0 passes `collection.size <= a.size` and selects `a`, which has no slot for the first element. It can also fail the comparison with one value and then allocate with a smaller one, since `size` is read again for `newInstance`.

Once `hasNext()` has returned true, at least one element is expected, so the starting array needs at least one slot. I therefore read `size` once after that check and use `maxOf(collection.size, 1)` as the capacity. In the example above the array now has length 1, "x" goes into index 0, and the result holds exactly "x". In the array overload, an empty `a` now leads to a new array of length 1 instead of being chosen with no room. Keeping the value in a local there also means that the comparison and the allocation use the same number.

The third dependency is in the trimming branch of the array overload. Take an `a` of length 3, a `size` of 5 and an iterator that returns only "x" and "y". Today a separate array of length 5 is allocated, the test `retval === a` fails, and the caller gets a new array of length 2 while `a` stays untouched. The header says the caller's array is reused when it is large enough, and here it is. A caller that ignores the return value and reads `a` would see stale contents. With the new lines, the two elements are copied into `a`, index 2 is set to null, and `a` itself is returned.

An alternative for this case is to write into `a` first whatever `size` says, and to allocate only when it overflows. That would make the final copy unnecessary, but it would also overwrite the caller's array in the ordinary case where `a` is simply too small. Today such an array is left alone, and I want to keep it that way. Copying at the end touches `a` only once I know that the elements fit.

The branch order needs some care. If `i` is greater than `a.size`, the elements do not fit and `retval.copyOf(i)` is still right. Otherwise they belong in `a`, and they need copying only when `retval` is another array. The null terminator needs its own bound: when two elements land in an `a` of length 2, there is no slot after them, so I write the null only if `i < a.size`. When `retval` is `a` itself, this branch implies `i < a.size`, so the terminator is written as before.

The comments have to follow. The header should say that `size` only sets the starting capacity and that the caller's array comes back whenever the elements fit. Each overload also deserves a short description of its result, including the null after the last element, because the remark about index 0 goes away with the early exit.

Tests need a small collection whose `size` is scripted separately from its iterator. They should pin down a size of 0 with one element in both overloads, a size that drops from 2 to 0 between reads, and an overstated size where the elements underfill, exactly fill or overflow `a`. For the first two of those fits, the assertion should be on identity with `a` as well as on contents. A truly empty collection should still give `EMPTY_ARRAY`, or `a` with a null at index 0 if it has room.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting its size, so a
  * collection whose count changes during the copy still yields every element the iterator returns.
- * The array grows by about half when more elements arrive and is trimmed when fewer do. The second
- * overload reuses the caller's array when it is large enough.
+ * The size is read once, and only to choose the starting capacity. The array grows by about half
+ * when more elements arrive and is trimmed when fewer do. The second overload returns the caller's
+ * array whenever the copied elements fit in it.
  */
 package app.util3
 
@@ -12,11 +13,15 @@
     /** Shared empty array. */
     val EMPTY_ARRAY: Array<Any?> = emptyArray()
 
+    /**
+     * Returns exactly the elements that the iterator of [collection] returns, in that order, or
+     * [EMPTY_ARRAY] if it returns none.
+     */
     fun toArray(collection: Collection<*>): Array<Any?> {
-        if (collection.size == 0) return EMPTY_ARRAY
         val it = collection.iterator()
         if (!it.hasNext()) return EMPTY_ARRAY
-        var retval = arrayOfNulls<Any>(collection.size)
+        // The size may have dropped to 0 by now, but the iterator still has an element to store.
+        var retval = arrayOfNulls<Any>(maxOf(collection.size, 1))
         var i = 0
         while (true) {
             retval[i] = it.next()
@@ -40,23 +45,26 @@
         }
     }
 
+    /**
+     * Copies the elements that the iterator of [collection] returns into [a] if they fit, and
+     * otherwise into a new array of the same component type. When [a] is returned with room to
+     * spare, a null follows the last element, at index 0 if there are no elements.
+     */
     fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
-        if (collection.size == 0) {
-            // A null at index 0 marks the end of data in the reused array.
-            if (a.isNotEmpty()) a[0] = null
-            return a
-        }
         val it = collection.iterator()
         if (!it.hasNext()) {
             if (a.isNotEmpty()) a[0] = null
             return a
         }
-        // Otherwise a new array of a's component type is allocated by reflection.
-        var retval = if (collection.size <= a.size) {
+        // Read the size once, so that the comparison and the allocation agree. The iterator has an
+        // element to store, so at least one slot is needed whatever the size says.
+        val capacity = maxOf(collection.size, 1)
+        // If a is too small, a new array of its component type is allocated by reflection.
+        var retval = if (capacity <= a.size) {
             a
         } else {
             @Suppress("UNCHECKED_CAST")
-            java.lang.reflect.Array.newInstance(a.javaClass.componentType, collection.size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(a.javaClass.componentType, capacity) as Array<Any?>
         }
         var i = 0
         while (true) {
@@ -72,12 +80,12 @@
                     retval = retval.copyOf(newSize)
                 }
             } else if (!it.hasNext()) {
-                if (retval === a) {
-                    // Here i < a.size, so the null marks where the copied elements end.
-                    a[i] = null
-                    return a
-                }
-                return retval.copyOf(i)
+                if (i > a.size) return retval.copyOf(i)
+                // The size was too high and another array was allocated, but the elements fit in a.
+                if (retval !== a) retval.copyInto(a, endIndex = i)
+                // The null marks where the copied elements end, unless they fill a completely.
+                if (i < a.size) a[i] = null
+                return a
             }
         }
     }
